Changes made to a view's bounds while it is animating do not last. Dragging the view with translateBy during an animated move shows for a moment, and then the next frame puts the view back on the old path. Placing it with setBound is overwritten in the same way, and so is asking it to animate to the bounds it already has. The caller's latest request should win. A drag during an animation should carry through to where the view comes to rest, while the resize still completes. An immediate placement should end the animation. Behaviour with no animation running should stay as it is.

The class places a view through a rectangle: left and top go into translationX and translationY, and the size goes into the layout params. Three entry points change that state: translateBy, setBound and setBoundAnimate. The first two write directly, while the third starts a ValueAnimator whose frames arrive in onAnimationUpdate. That method hands the animated rectangle straight to setBound, so each frame writes an absolute position and size.

The cause of the problem is that a frame knows nothing about direct writes made since the animation started. translateBy adds dx and dy to the current translation, but the next frame assigns translationX from bound.left and discards the addition. setBound has the same weakness, because it never touches the animator. Whatever it writes survives only until the next frame.

A concrete drag shows this. Suppose the view animates from (0,0,100,100) to (200,0,300,100), and the evaluator probably interpolates each edge linearly. At half way the rectangle is (100,0,200,100). A call to translateBy(30f, 10f) gives a translation of (130,10). At fraction 0.6 the animated rectangle is (120,0,220,100), so the present code sets the translation to (120,0) and the drag is gone. The view ends at (200,0) as if nobody had touched it.

The branch for equal rectangles in setBoundAnimate has a subtler form of the same fault. If the caller passes (100,0,200,100) at that half-way point, from equals toNew, so the method calls setBound and returns. The animator is still running towards (200,0), so the view leaves the very place it was just asked to hold. Once setBound ends a running animation, this branch becomes correct without any change to its code, and only its comment needs to say so.

The two direct writes need different answers. setBound supplies a complete rectangle, so nothing of the old animation is worth keeping, and cancelling is right. translateBy supplies only an offset. If I cancelled there too, a view dragged while it grows would freeze at a half-finished size, which is worse than today. The offset therefore has to travel with the animation, and the size has to keep running to its target.

I consider moving the animation's start and end rectangles in place whenever translateBy is called. That relies on the animator and RectFEvaluator reading the same RectF instances again on every frame, which is an assumption about other code. Shifting the animated value itself is no better, since the existing comment says it is the evaluator's shared RectF. Restarting the animation from the dragged position is possible, but every touch move would then reset its clock, and a steady drag could keep it from finishing. Keeping the accumulated offset in shiftX and shiftY, and adding it when a frame is written, avoids all of these.

With that approach the same drag comes out differently. translateBy(30f, 10f) still moves the view to (130,10) at once, and it also records a shift of (30,10). The frame at fraction 0.6 then writes 120 + 30 and 0 + 10, which is (150,10). The last frame gives (230,10) with a size of 100x100. Several calls during one animation add up, because each one adds to the recorded shift.

Frames can no longer go through setBound, because setBound now cancels the animator and the first frame would stop its own animation. I put the actual writing into a private applyBound that takes the rectangle and an offset, and both paths use it. setBound passes a zero offset, and onAnimationUpdate passes the shift. The present setBound sets the translation in two separate branches, depending on whether layout params exist. The offset would have to be repeated in both, so I fold them into one sequence. Missing params are still created from the rectangle's size, and existing params are still reused and assigned again. The size comes from the unshifted rectangle, so adding the offset cannot alter the truncation: a width of 99.7 still becomes 99.

The shift must start at zero for each animation. setBoundAnimate takes its start from getBound, which reads the current translation, so an earlier drag is already included in from. Keeping the old shift would count it twice. The reset has to happen before animator?.start(), because ValueAnimator can deliver its first update from inside start. Outside an animation translateBy records nothing, and its visible effect is the same addition as now.

I test isStarted rather than isRunning, because a start delay leaves an animator started but not yet running, and a drag in that window would otherwise be lost. Asking before cancelling also means that setBound on an idle view makes no animator call beyond that check. The animator property is public, so other code may have attached a listener to it. Such a listener now gets a cancel callback, followed by an end callback, when setBound interrupts an animation. That follows from ending the animation early, and it is the one side effect I want callers to know about.

CollageCellView extends this class, and its gesture handling probably uses translateBy and setBound. The signatures of the public methods stay as they are, so those calls still compile. onAnimationUpdate remains overridable, and it still has to be checked that no subclass overrides it and calls setBound from there, because that call would now cancel the animation being updated. Any override that delegates to super keeps working.

Tests should drive the animator to chosen fractions instead of waiting for real time. One should call translateBy half way and check both a later frame and the resting place, (150,10) and (230,10) in the example above, together with the final size. One should call setBound half way and check that the animator is no longer started and that the rectangle stays. A third should call setBoundAnimate with the current bounds half way and expect the view to hold still. A fourth should drag during one animation, then start another and check that it ends exactly on its own target, which pins down the reset. A last one should call setBound on a view without layout params and with a fractional size, to protect the merged branches.

@@ -3,7 +3,9 @@
  * translationX and translationY, and its size goes into the layout params width and height, so the
  * view is placed relative to its parent's origin. getBound reads that rectangle back and setBound
  * writes it. setBoundAnimate tweens between two rectangles with one reusable ValueAnimator, whose
- * updates come back through onAnimationUpdate and are applied by setBound.
+ * updates come back through onAnimationUpdate and are applied by applyBound. Direct changes made
+ * while the animation runs are kept: setBound stops the animation, and translateBy shifts the rest
+ * of its path.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -27,6 +29,13 @@
     var animator: ValueAnimator? = null
 
     /**
+     * Sum of the translateBy calls made since the running animation started. The animator's own
+     * values do not include it, so every frame adds it to the animated position.
+     */
+    private var shiftX = 0f
+    private var shiftY = 0f
+
+    /**
      * Returns null when there are no layout params or either side is MATCH_PARENT, because no
      * pixel size is known then. Otherwise it fills dest, or a new RectF; for example, translation
      * (10,20) with size 100x50 gives (10,20,110,70).
@@ -45,38 +54,53 @@
     }
 
 
+    /**
+     * Moves the view at once. During an animation the rest of the path moves along, so the view
+     * comes to rest at the target plus (dx, dy), and its size still reaches the target size.
+     */
     fun translateBy(dx: Float, dy: Float) {
         translationX += dx
         translationY += dy
+        if (isBoundAnimating()) {
+            shiftX += dx
+            shiftY += dy
+        }
     }
 
     /**
-     * The animated value is the evaluator's shared RectF, and setBound only copies numbers out of
-     * it.
+     * The animated value is the evaluator's shared RectF, and applyBound only copies numbers out of
+     * it. Frames must not go through setBound, because that would cancel the animation.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator) = setBound(animation.animatedValue as RectF)
+    override fun onAnimationUpdate(animation: ValueAnimator) =
+            applyBound(animation.animatedValue as RectF, shiftX, shiftY)
 
     /**
      * Устанавливает расположение View
      */
     fun setBound(bound: RectF) {
-        val anyLp = layoutParams
-        val lp: ViewGroup.LayoutParams
-        // With no params yet, new ones are built from the rectangle. Sizes are truncated by toInt,
-        // so a width of 99.7 becomes 99.
-        if (anyLp == null) {
-            lp = LayoutParams(bound.width().toInt(), bound.height().toInt())
-            translationX = bound.left
-            translationY = bound.top
-            layoutParams = lp
-            return
+        // The next frame of a running animation would overwrite this rectangle.
+        if (isBoundAnimating()) {
+            animator?.cancel()
         }
-        anyLp.width = bound.width().toInt()
-        anyLp.height = bound.height().toInt()
-        lp = anyLp
+        applyBound(bound, 0f, 0f)
+    }
 
-        translationX = bound.left
-        translationY = bound.top
+    /**
+     * Writes the rectangle, moved by (dx, dy), to the view. It leaves the animator alone, so both
+     * setBound and the animation frames can use it.
+     */
+    private fun applyBound(bound: RectF, dx: Float, dy: Float) {
+        // Sizes are truncated by toInt, so a width of 99.7 becomes 99.
+        val newWidth = bound.width().toInt()
+        val newHeight = bound.height().toInt()
+        // With no params yet, new ones are built from the rectangle.
+        val lp: ViewGroup.LayoutParams = layoutParams?.also {
+            it.width = newWidth
+            it.height = newHeight
+        } ?: LayoutParams(newWidth, newHeight)
+
+        translationX = bound.left + dx
+        translationY = bound.top + dy
         // Assigning layoutParams again makes the new width and height take effect; changing the
         // fields alone does not request a layout.
         layoutParams = lp
@@ -88,7 +112,8 @@
         // (50,20,50,20).
         val from = getBound() ?: toCenterRect(to)
         val toNew = RectF(to)
-        // Equal rectangles skip the animator and are applied at once.
+        // Equal rectangles skip the animator and are applied at once. setBound also stops an
+        // animation that is still heading for another target.
         if (from == toNew) {
             setBound(toNew)
             return
@@ -105,6 +130,10 @@
             }
         }
 
+        // Earlier moves are already part of from. The reset comes before start, which may deliver
+        // the first frame itself.
+        shiftX = 0f
+        shiftY = 0f
         animator?.start()
     }
 
@@ -114,4 +143,10 @@
     private fun toCenterRect(f: RectF): RectF {
         return RectF(f.centerX(), f.centerY(), f.centerX(), f.centerY())
     }
+
+    /**
+     * True from the start of an animated move until it ends or is cancelled, including any start
+     * delay.
+     */
+    private fun isBoundAnimating(): Boolean = animator?.isStarted == true
 }
